On the org info screen, a page reload that finishes while a logo upload, quit or dissolve is still running hides the loading layout. The page then looks idle, and a second quit or dissolve is accepted because the busy check relies on that layout. The layout should stay up until the running request itself finishes, whether the reload succeeds or fails. Saving a logo should show the same loading layout as quit and dissolve, and a logo picked while the page is busy should be refused with the same "正在提交" toast. Everything else about quitting and dissolving stays the same.

The page uses one loading layout for two different things. It covers the page while org data is loading, and it also serves as the lock that stops a second quit or dissolve. dissolve, dissolveAndQuitOrg and quitOrg all start by calling isLoadingVisible(progressRoot). If the layout is visible they show "正在提交" and return, and otherwise they show the layout and send their request. Whatever hides the layout therefore also releases the lock.

getDataFromNet is what releases it at the wrong time. Its completion callback calls RequestUiUtils.stopRefreshing(null, progressRoot) unconditionally, and its own comment says that this hides the layout shown by dissolve and selectPicture. That is correct when the reload follows a saved logo. It is wrong when the reload is unrelated to the request that put the layout up.

Unrelated reloads are normal here, because onResume calls getDataFromNet every time. The image picker is probably a separate screen, so coming back from it resumes this one. The picker result most likely arrives just before onResume, which means selectPicture has already started the upload when the reload begins. An org info request is usually much quicker than an image upload, so I expect the layout to disappear partway through many logo changes.

Take a reload that completes while the upload is still running. Under the present lines, selectPicture shows the layout, the completion callback hides it, and isLoadingVisible(progressRoot) is false. If the user now confirms a dissolve, the check passes and orgDissolve is sent while the logo is still uploading. Under the new lines, submitting is true from the start of selectPicture, the completion callback leaves the layout alone, and dissolve shows "正在提交" and sends nothing.

A second input is a slow quit. The user leaves the app during quitOrg and comes back, and the reload from onResume completes first. Today the layout goes away and a second confirmation calls orgApi.quitOrg(extraOrgId) again. With submitting still true, beginSubmit returns false and only the first request exists.

The cause is that nothing records that a submission is running, so I give the activity a private submitting flag. beginSubmit sets it together with showing the layout. endSubmit, failSubmit and the two success paths clear it. The reload callbacks only read it. All of these places either run from a tap or already touch views and toasts, so they are on the main thread and a plain Boolean is enough.

I considered skipping the reload in onResume while a submission is running. That would keep the layout up, but it would also lose the refresh when the upload then fails, since only a successful save triggers another load. It would not help with a reload that was already in flight when the user confirmed a quit either. Letting the reload run and update the views, and only keeping it away from the layout, handles both orders.

The failure callback of the reload needs care too. handleRequestError receives progressRoot and probably hides the layout or replaces it with an error state. I still want the user to get whatever message it gives, so I keep the call and show the loading layout again afterwards if submitting is true. There may be a brief flicker in that rare case, which I accept in preference to swallowing the error.

beginSubmit keeps the isLoadingVisible(progressRoot) check beside the flag. After a logo is saved, updateOrgInfo clears submitting and calls getDataFromNet, and the layout stays up until that reload finishes. During that time a quit is refused today, and keeping the second check preserves that. One small overlap remains: an older reload that ends in this window can uncover the page slightly early, but by then the logo has been accepted by the server and no submission is outstanding.

selectPicture has no busy check at all at present, so it could start an upload alongside another request. Calling beginSubmit first closes that gap, and it has to come before localMediaList is cleared so that a refused pick does not disturb the remembered selection. The call also passes R.id.fl_title_group to showLoadingLayout, where selectPicture currently passes R.id.flTitleGroup. That id probably names the part of the page left uncovered, so the title row should now look the same during a logo save as during a quit. If its button can be tapped then, the guard answers.

Each of the three leave methods also carries its own copy of the result handling: the error branch, the same five session removals, the same toast and the same call to RNActivity.startSelectOrgList. Adding flag handling to three copies invites one of them to drift, so I move that block into onLeaveOrgResult. I leave the three request chains where they are, since they call different endpoints and orgDissolve takes a PostPack body. A helper that accepts the request itself would need its reactive type spelled out for no real gain.

On a successful leave I clear submitting but do not hide the layout, which matches what happens now: the page stays covered while the selection list opens. Leaving the flag set would be risky if the activity were ever resumed afterwards, because every failed reload would then bring the layout back with nothing left to remove it. The order of the session calls and the "退出成功！" text are unchanged.

The names and protected visibility of dissolve, dissolveAndQuitOrg and quitOrg stay as they are, because OrgInfoWithoutLeadActivity extends this class. The new members are private, so the subclass gets the corrected behaviour without any change of its own. Every path out of a submission has to clear the flag: the failed upload, an error result from either kind of request, a thrown request error, and both successes. A missed one would refuse all later submissions on that page, so I check these paths first.

A test should hold an upload open, let a reload complete, and assert that the loading layout is still visible and that dissolve sends no request. A variant should make the reload fail instead. Further cases should let the upload fail, or let quitOrg return an error result, and then assert that the layout is gone and a new quit goes through. The last should save a logo successfully and assert that the layout disappears only once the following reload completes.

@@ -92,6 +92,12 @@
      */
     private var changeLeadVisibility: Boolean = false
 
+    /**
+     * True while a logo save, quit or dissolve request is running. The loading layout alone cannot
+     * tell this, because page reloads show and hide the same layout.
+     */
+    private var submitting = false
+
     // Menu for choosing the new org lead: pick a staff member or enter a phone number
     private val bottomMenuDialog: BottomMenuDialogX by lazy {
         BottomMenuDialogX().apply {
@@ -243,10 +249,16 @@
 
             }, { e: Throwable? ->
                 RequestUiUtils.handleRequestError(e, null, progressRoot)
+                // A failed reload must not uncover the page under a running submission.
+                if (submitting) {
+                    showLoadingLayout(progressRoot, R.id.fl_title_group)
+                }
             }, {
-                // The completion callback hides the loading layout shown by initDefCallOrder,
-                // dissolve, selectPicture and the other callers.
-                RequestUiUtils.stopRefreshing(null, progressRoot)
+                // Hides the loading layout of the first load or of the reload after a saved logo.
+                // A running submission keeps the layout and hides it when it ends.
+                if (!submitting) {
+                    RequestUiUtils.stopRefreshing(null, progressRoot)
+                }
             }))
     }
 
@@ -343,6 +355,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // This can overlap a running submission, for example a logo upload started on return from
+        // the image picker.
         getDataFromNet()
     }
 
@@ -350,15 +364,59 @@
         R.layout.activity_org_info
 
     /**
-     * If the loading layout is already visible, another request is in flight, so the call only
-     * shows a toast. This stops repeated taps from sending duplicate requests.
+     * Must return true before a logo save, quit or dissolve request is sent. If a submission or a
+     * visible page load is in progress, it only shows a toast and returns false. This stops
+     * repeated taps from sending duplicate requests.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitting || isLoadingVisible(progressRoot)) {
+            ToastUtils3.showToast("正在提交")
+            return false
+        }
+        submitting = true
+        showLoadingLayout(progressRoot, R.id.fl_title_group)
+        return true
+    }
+
+    /**
+     * Ends a submission that was turned down and uncovers the page again.
+     */
+    private fun endSubmit() {
+        submitting = false
+        RequestUiUtils.stopRefreshing(null, progressRoot)
+    }
+
+    private fun failSubmit(e: Throwable?) {
+        submitting = false
+        RequestUiUtils.handleRequestError(e, null, progressRoot)
+    }
+
+    /**
+     * Shared by dissolve, dissolveAndQuitOrg and quitOrg. On success the loading layout is left
+     * visible while the org selection list opens.
+     */
+    private fun onLeaveOrgResult(result: EmptyResult) {
+        if (result.toastError()) {
+            endSubmit()
+            return
+        }
+        submitting = false
+        mSession.removeOrg(extraOrgId)
+        mSession.remove("current_org_id")
+        mSession.remove("current_org_simulated_flag")
+        mSession.remove("tabs")
+        mSession.remove("staff")
+
+        ToastUtils3.showToast("退出成功！")
+        RNActivity.startSelectOrgList(this, true)
+    }
+
+    /**
+     * Dissolves the org. Does nothing but show a toast when beginSubmit refuses.
      */
     protected fun dissolve() {
-        if (isLoadingVisible(progressRoot)) {
-            ToastUtils3.showToast("正在提交")
+        if (!beginSubmit()) {
             return
-        } else {
-            showLoadingLayout(progressRoot, R.id.fl_title_group)
         }
 
         // Unlike the two methods below, this one sends the org id wrapped in a PostPack body.
@@ -366,22 +424,7 @@
             .orgDissolve(PostPack.orgQuit(extraOrgId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result: EmptyResult ->
-                if (result.toastError()) {
-                    RequestUiUtils.stopRefreshing(null, progressRoot)
-                } else {
-                    mSession.removeOrg(extraOrgId)
-                    mSession.remove("current_org_id")
-                    mSession.remove("current_org_simulated_flag")
-                    mSession.remove("tabs")
-                    mSession.remove("staff")
-
-                    ToastUtils3.showToast("退出成功！")
-                    RNActivity.startSelectOrgList(this, true)
-                }
-            }, { e: Throwable? ->
-                RequestUiUtils.handleRequestError(e, null, progressRoot)
-            })
+            .subscribe({ result: EmptyResult -> onLeaveOrgResult(result) }, { e: Throwable? -> failSubmit(e) })
 
         addDisposable(disposable)
     }
@@ -391,32 +434,14 @@
      * dissolve-and-quit endpoint with the bare org id.
      */
     protected fun dissolveAndQuitOrg() {
-        if (isLoadingVisible(progressRoot)) {
-            ToastUtils3.showToast("正在提交")
+        if (!beginSubmit()) {
             return
-        } else {
-            showLoadingLayout(progressRoot, R.id.fl_title_group)
         }
 
         val disposable = orgApi.orgDissolveAndQuit(extraOrgId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result: EmptyResult ->
-                if (result.toastError()) {
-                    RequestUiUtils.stopRefreshing(null, progressRoot)
-                } else {
-                    mSession.removeOrg(extraOrgId)
-                    mSession.remove("current_org_id")
-                    mSession.remove("current_org_simulated_flag")
-                    mSession.remove("tabs")
-                    mSession.remove("staff")
-
-                    ToastUtils3.showToast("退出成功！")
-                    RNActivity.startSelectOrgList(this, true)
-                }
-            }, { e: Throwable? ->
-                RequestUiUtils.handleRequestError(e, null, progressRoot)
-            })
+            .subscribe({ result: EmptyResult -> onLeaveOrgResult(result) }, { e: Throwable? -> failSubmit(e) })
 
         addDisposable(disposable)
     }
@@ -426,32 +451,14 @@
      * quitOrg.
      */
     protected fun quitOrg() {
-        if (isLoadingVisible(progressRoot)) {
-            ToastUtils3.showToast("正在提交")
+        if (!beginSubmit()) {
             return
-        } else {
-            showLoadingLayout(progressRoot, R.id.fl_title_group)
         }
 
         val disposable = orgApi.quitOrg(extraOrgId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result: EmptyResult ->
-                if (result.toastError()) {
-                    RequestUiUtils.stopRefreshing(null, progressRoot)
-                } else {
-                    mSession.removeOrg(extraOrgId)
-                    mSession.remove("current_org_id")
-                    mSession.remove("current_org_simulated_flag")
-                    mSession.remove("tabs")
-                    mSession.remove("staff")
-
-                    ToastUtils3.showToast("退出成功！")
-                    RNActivity.startSelectOrgList(this, true)
-                }
-            }, { e: Throwable? ->
-                RequestUiUtils.handleRequestError(e, null, progressRoot)
-            })
+            .subscribe({ result: EmptyResult -> onLeaveOrgResult(result) }, { e: Throwable? -> failSubmit(e) })
 
         addDisposable(disposable)
     }
@@ -459,8 +466,10 @@
 
     private fun selectPicture(result: ArrayList<LocalMedia>) {
         // Shows the loading layout before the upload. The failure branch, or the reload after a
-        // successful update, hides it again.
-        showLoadingLayout(progressRoot, R.id.flTitleGroup)
+        // successful update, hides it again. A refused pick leaves the previous selection as it is.
+        if (!beginSubmit()) {
+            return
+        }
 
         localMediaList.clear()
         localMediaList.addAll(result)
@@ -483,7 +492,7 @@
                     } else {
                         ToastUtils3.dismissToast()
                     }
-                    RequestUiUtils.stopRefreshing(null, progressRoot)
+                    endSubmit()
                 }
             })
 
@@ -552,12 +561,14 @@
         addDisposable(orgApi.updateOrg(orgId, logo, name, tel, address).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: EmptyResult ->
                 if (result.toastError()) {
-                    RequestUiUtils.stopRefreshing(null, progressRoot)
+                    endSubmit()
                 } else {
+                    // The save is done, so the reload may hide the loading layout when it ends.
+                    submitting = false
                     getDataFromNet()
                 }
             }, { e: Throwable? ->
-                RequestUiUtils.handleRequestError(e, null, progressRoot)
+                failSubmit(e)
             }))
     }
 
